Reading a review item in "my reviews" means knowing wire values by heart. Whether a review is anonymous comes back as a text flag, whether the product is a set meal comes back as a type string, and nothing says directly whether a follow-up review exists. Each screen has to repeat those rules, and a wrong comparison goes unnoticed.

Let a review item answer these three questions itself with a plain yes or no. A follow-up counts as present when it has non-blank text or at least one image. Everything callers read today must keep returning the same values.

The item class hands out raw values and puts the rules for reading them in comments. getIsAnonymous returns a String, and its comment tells the caller to test it against "1" and not to compare it as a number. getProductType also returns a String, and its comment says only "setMeal" marks a set meal. A rule that lives in a comment has to be carried out again by every reader, and the compiler cannot help when someone compares with == or mistypes the literal.

The follow-up review is the third case, and it is slightly worse because no single value answers the question. isShowZP looks like the answer, but its own comment warns that it is false when absent and that the follow-up content is stored separately. A false there does not tell me that a follow-up exists, nor that it doesn't. The only dependable evidence is the content itself, so the answer has to come from zpContent and zpImgs.

I want the item to answer these questions where the values are held. MyEvaAdapter binds each ListBean in convert, so it is the natural consumer, and it probably makes some of these comparisons itself today; that still has to be checked before anything there is switched over. Putting the rules in the adapter would help only that one screen, while the meaning of "1" and "setMeal" belongs to the data. I name the two literals as private constants at the top of ListBean, since callers should need the answer and not the code.

Changing getIsAnonymous to return a boolean would look tidier, but it would break any caller that rightly compares the string now. So both string getters keep their signatures and return values, and the new questions sit next to them as isAnonymousReview, isSetMeal and hasZP. I avoid a bare isAnonymous for the first, because beside getIsAnonymous and a String field of the same name it would be easy to pick the wrong one. I also don't store the answers in new fields: they would need to be kept in step with the raw values, and they might get mixed up with what the server sends.

Take an item whose isAnonymous is "1" and whose productType is "setMeal". Today a caller receives exactly those two strings and has to compare them. With the new methods the getters still give the same strings, while isAnonymousReview and isSetMeal both give true. For an item with "0" and a null type, both give false, which agrees with the existing comments. Calling equals on the constant means a null value needs no separate check.

Now take an item where showZP is false, zpContent is null and zpImgs holds one image address. At present isShowZP gives false, and a caller that checks only the text would conclude there is no follow-up, although the user did add a picture. hasZP gives true for it. If zpContent is two spaces and zpImgs is an empty list, hasZP gives false, because there would be nothing to show. Either part is enough, and either may be null, so both are checked before use.

The comments on the existing getters need to change along with this. The one on getIsAnonymous instructs the reader to do the comparison by hand, which would be poor advice once the item can do it, so it should point to the new method instead. The same goes for getProductType and isShowZP. The warning about false on absence stays, since it remains true, and I add that hasZP is the one to ask about existence. The set-meal match stays exact, so "setmeal" is still the other product kind, as the present rule has it.

A test should pin the anonymous answer for "1", "0" and null, and the set-meal answer for "setMeal", a differently cased spelling and null. For the follow-up it should cover text only, images only, both, neither, and blank text with an empty list, and it should show that the answer does not move with showZP. It should also assert that the raw getters still return the strings they were given. As the values probably arrive through JSON parsing, building the items from short JSON samples is likely the simplest way to set this up.

@@ -33,6 +33,15 @@
 
     public static class ListBean {
         /**
+         * isAnonymous 的取值：匿名
+         */
+        private static final String ANONYMOUS_YES = "1";
+        /**
+         * productType 的取值：套餐
+         */
+        private static final String PRODUCT_TYPE_SET_MEAL = "setMeal";
+
+        /**
          * 评价编号
          */
         private String evaId;
@@ -86,13 +95,19 @@
         }
 
         /**
-         * A String flag, so test it with "1".equals(...) rather than a numeric compare; null and
-         * "0" both mean not anonymous.
+         * The raw String flag; use isAnonymousReview() to test it.
          */
         public String getIsAnonymous() {
             return isAnonymous;
         }
 
+        /**
+         * True only for the flag "1"; null and "0" both mean not anonymous.
+         */
+        public boolean isAnonymousReview() {
+            return ANONYMOUS_YES.equals(isAnonymous);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -114,11 +129,18 @@
         }
 
         /**
+         * The raw type string; use isSetMeal() to test it.
+         */
+        public String getProductType() {
+            return productType;
+        }
+
+        /**
          * Only the string "setMeal" marks a set meal; any other value, including null, means the
          * other product kind.
          */
-        public String getProductType() {
-            return productType;
+        public boolean isSetMeal() {
+            return PRODUCT_TYPE_SET_MEAL.equals(productType);
         }
 
         public String getMerchantCode() {
@@ -150,12 +172,22 @@
 
         /**
          * A boolean, so it defaults to false when absent. The follow-up content fields are stored
-         * separately from this flag.
+         * separately from this flag; use hasZP() to ask whether a follow-up exists.
          */
         public boolean isShowZP() {
             return showZP;
         }
 
+        /**
+         * 是否已有追评: true when the follow-up has non-blank text or at least one image,
+         * whatever showZP says.
+         */
+        public boolean hasZP() {
+            boolean hasText = zpContent != null && !zpContent.trim().isEmpty();
+            boolean hasImgs = zpImgs != null && !zpImgs.isEmpty();
+            return hasText || hasImgs;
+        }
+
         public String getZpContent() {
             return zpContent;
         }
